When the push handler's final write to the companion cache fails, the reply still reports every accepted value as updated. The failed write has probably still changed the values held in memory. The next push carrying the same values therefore finds nothing to change and never writes them again, and they are lost when the process restarts. A push whose write does not reach storage should not be reported as applied. The cache should also be left in a state where the same push applies again on retry, so replication recovers instead of silently diverging.

The push path reads the companion cache with getAll and asks PrefsMerge.select which incoming settings win. It writes the winners through one editor and then calls editor.commit(). That call's boolean result is discarded. applied is taken from accepted.size() before the write, and that number is put into the reply under RESULT_UPDATED whatever commit returns. A false from commit, meaning the file was not written, is therefore reported exactly like a success.

Ignoring that result does more than misreport. The platform's SharedPreferences implementation applies an edit to its in-memory map before it attempts the disk write, so after a failed commit getAll probably returns the new values anyway. Take a setting stored as false and a push that carries true with stamps newer than the local edit. Today select accepts it, the editor puts true, commit returns false, and the reply says updated 1. Memory now holds true while the file still holds false. If the companion pushes true again, select compares it with the in-memory true, sees nothing to change and returns an empty map. The reply says 0 and nothing is written. After the process dies, the cache reloads false from disk, and the true that was reported as updated is gone.

So the fix has two parts. When commit fails, the keys that were just written must go back to the values they had before the edit. This makes memory match what is on disk and lets select accept the same values next time. The reply must also stop reporting them as updated. For the reply, I return null, which the handler already does for an unknown method, missing extras or an oversized bundle. The caller invokes the provider's call with URI and "push", so it probably already copes with a null result. Returning a bundle with 0 would be misleading, because the existing comment defines 0 as "every value was unchanged or blocked by a newer local edit". Returning applied would be wrong for the reason above.

To restore, I need the state from before the edit. I take it as a copy of prefs.getAll(), so it cannot be affected by the editor, and I pass the same copy to select. It is read once, under the same lock as before. For each accepted key, the restore puts back the previous value, or removes the key if the snapshot lacked it, and commits again. If that second commit also fails, the in-memory map is still set back by the same mechanism that caused the problem. Since the failed write left the file as it was, memory and disk agree again either way. The restore runs inside the existing synchronized block, so no other push can read the half-failed state in between. I update the lock comment to say it covers the restore too.

I considered a rollback that only removes the accepted keys. That would discard a legitimate older value whenever a key already existed, turning a failed write into data loss. I also considered retrying the commit in a loop. That gives no guarantee and holds the class-wide lock for an unbounded time. Switching to apply would hide failures entirely. Restoring from the snapshot is the only option that leaves the cache exactly as a failed write should.

Restored values come from getAll, so they are not limited to what select produces. A key that select now accepts as a Boolean could have been stored earlier under another type. I therefore move the type dispatch into a small helper that covers every type SharedPreferences can hold: Boolean, Integer, Long, Float, String and a string set. The forward write uses the same helper. select only returns Boolean, Integer or String, so the forward write behaves exactly as the old three-way chain did. The string set branch needs an unchecked cast, which I suppress on the helper, plus an import of java.util.Set.

Some things stay as they are. The uid check still runs first and still throws SecurityException. An oversized bundle is still refused whole with null. The filtering loop still copies only shared settings and stamps. When nothing is accepted, no editor is opened, and the reply is still a bundle with updated 0. The only new outcome for a caller is a null reply when the write fails. I update the header comment so it no longer claims that the reply always carries a count.

With the new lines, the false/true example goes like this. The first push accepts true, commit fails, the restore puts false back, and the reply is null. A repeated push of true compares it with false, accepts it again and, once storage works, commits and replies updated 1. A normal push where commit succeeds is unchanged: the same accepted entries are written and the reply carries their count.

A test should use a SharedPreferences whose editor reports failure on commit. It should then check three things: the reply is null, getAll afterwards equals the snapshot from before the push (including removal of a key that did not exist), and a second push with the same extras is accepted again once commit succeeds. A second test should confirm that a successful push still replies with the accepted count and leaves the written values in place. A third should confirm that a push with nothing accepted never touches the editor.

@@ -4,6 +4,7 @@
  * the bundle is filtered to shared settings and stamps. Then, under a class-wide lock,
  * PrefsMerge.select compares those entries with the companion cache preferences, and the winners
  * are written with commit. The reply bundle carries the number of values written under "updated".
+ * If that commit fails, the written keys are put back to their earlier values and the reply is null.
  */
 package io.github.albenix.instaeclipse2.utils.core;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Receiver for the companion's preference replication.
@@ -68,30 +70,63 @@
         }
 
         int applied;
-        // Holding the lock from getAll through commit stops two pushes in this process from both
-        // comparing against the same old snapshot.
+        boolean stored = true;
+        // Holding the lock from getAll through commit (and any restore) stops two pushes in this
+        // process from both comparing against the same old snapshot.
         synchronized (PrefsSyncProvider.class) {
             SharedPreferences prefs = CommonUtils.companionCache(context);
-            Map<String, Object> accepted = PrefsMerge.select(incoming, prefs.getAll());
+            Map<String, Object> current = new HashMap<>(prefs.getAll());
+            Map<String, Object> accepted = PrefsMerge.select(incoming, current);
             applied = accepted.size();
             if (applied > 0) {
                 SharedPreferences.Editor editor = prefs.edit();
                 for (Map.Entry<String, Object> e : accepted.entrySet()) {
-                    Object v = e.getValue();
-                    // select returns only Boolean, Integer or String values, so this chain writes
-                    // every accepted entry.
-                    if (v instanceof Boolean) editor.putBoolean(e.getKey(), (Boolean) v);
-                    else if (v instanceof Integer) editor.putInt(e.getKey(), (Integer) v);
-                    else if (v instanceof String) editor.putString(e.getKey(), (String) v);
+                    // select returns only Boolean, Integer or String values, so every accepted
+                    // entry is written.
+                    putValue(editor, e.getKey(), e.getValue());
                 }
                 // commit completes the write before the lock is released, so the next push reads
-                // the new values.
-                editor.commit();
+                // the new values. A failed commit has still changed the in-memory values, so they
+                // are put back; otherwise the next push would see them as unchanged and never
+                // write them again.
+                if (!editor.commit()) {
+                    stored = false;
+                    restore(prefs, accepted.keySet(), current);
+                }
             }
         }
+        // A failed write returns null like a refused push, so the caller gets no count and the
+        // values are not reported as updated.
+        if (!stored) return null;
         Bundle out = new Bundle();
         // This is 0 when every value was unchanged or blocked by a newer local edit.
         out.putInt(RESULT_UPDATED, applied);
         return out;
     }
+
+    /**
+     * Puts the given keys back to their values in {@code previous}, removing those it lacked, and
+     * writes that state. Only called after a failed commit, whose values are already in memory.
+     */
+    private static void restore(SharedPreferences prefs, Set<String> keys, Map<String, Object> previous) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            Object old = previous.get(key);
+            if (old == null) editor.remove(key);
+            else putValue(editor, key, old);
+        }
+        // The failed write left the file as it was, so this brings memory back in line with it
+        // even if this commit fails as well.
+        editor.commit();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
+        else if (value instanceof Integer) editor.putInt(key, (Integer) value);
+        else if (value instanceof Long) editor.putLong(key, (Long) value);
+        else if (value instanceof Float) editor.putFloat(key, (Float) value);
+        else if (value instanceof String) editor.putString(key, (String) value);
+        else if (value instanceof Set) editor.putStringSet(key, (Set<String>) value);
+    }
 }
